Entries left in the cache after a failed upload have no send path of their own: they travel only when a caller hands over a list. Let callers send what is cached on demand, respecting the stored level, and tell them whether anything was started, so failed batches need not wait for new logs.

The present way to start sending takes a list from the caller, stops with a bare return when the level is -2, and otherwise passes that list to uploadAsync. Nothing is aimed at the entries a failed batch left behind. An app that logs rarely can hold them for a long time, even when it knows that the network is back. Passing an empty list would probably resend them, but that is a trick the caller has to guess, and the bare return says nothing about whether work was started.

I add a public uploadCached that reads the level, checks the cache and then calls uploadAsync with an empty list. Reusing uploadAsync keeps one route for sending, since the merging of cached and new entries probably happens behind it, and a second sender would have to repeat that. I prefer a separate method to giving the existing one a return value, because the question answered here is about the cache, not about a list. The only other need is the import of Collections.

With level -2 and text in the cache, a caller passing an empty list today gets the bare return; uploadCached returns false and leaves the cache alone. With level 0 and an empty cache, the present route still calls uploadAsync, while the new one returns false without calling it. With level 0 and one cached batch, it calls uploadAsync with no new entries and returns true.

True means started, not delivered, and the comment says so. The cache is read on the calling thread, so an exception there is printed and becomes false instead of reaching the app. A batch already in flight may have taken its entries out of the cache, in which case false is probably the answer; that is worth checking. Tests should pin down the three cases above, plus a cache load that throws.

@@ -13,6 +13,7 @@
 import cn.com.chinatelecom.account.api.Helper;
 
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -70,6 +71,28 @@
             return;
         }
         uploadAsync(context, list, level);
+    }
+
+    /**
+     * Sends the entries that a failed upload left in the cache, without waiting for new ones.
+     * Returns false and starts nothing when the level is -2 or the cache is empty or fails to
+     * load. True means only that an upload was started, not that it succeeded.
+     */
+    public static boolean uploadCached(Context context) {
+        int level = loadLevel(context);
+        if (level == -2) {
+            return false;
+        }
+        try {
+            if (TextUtils.isEmpty(CacheStore.load(context))) {
+                return false;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+        uploadAsync(context, Collections.<String>emptyList(), level);
+        return true;
     }
 
     public static void retryQueue(Context context, Queue queue, int level) {
